The necklace splits damage into a stronger and a milder group in two places, and each place spells the split out its own way. modifyResist uses an if/else chain with the 0.50f and 0.80f factors written inline. applyResist tests three element names with chained equals calls, writes the "shrink the gap to 1" formula twice, and repeats both factors. Adjusting a factor, or adding an element to the strong group, means touching several scattered spots that must stay in step. The aim is one definition of each factor and of each grouping, with identical results for every input.

Both entry points make the same decision. A damage source lands either in the strong group, which gets 0.5, or in the milder group, which gets 0.8, or it is left alone. The first group always wins. The file encodes that decision twice, in two different shapes.

In modifyResist a local `factor` is filled by an if/else chain. isLightDarkSource gives 0.50f, isElementRingResist gives 0.80f, and otherwise the method returns `currentValue` early. applyResist works differently. It compares the element against "LIGHT_ELEMENT", "DARK_ELEMENT" and "HIGH_ENERGY_ELEMENT" with three chained equals calls and returns `1.0f - (1.0f - current) * 0.50f`. It then loops over OTHER_ELEMENTS and returns the same expression with 0.80f. So the two numbers are written twice each, the gap formula is written twice, and the strong element names are inline conditions while the mild names sit in an array.

The cost is keeping these in step. Tuning the milder factor means finding two literals. Adding an element to the strong group means adding another equals clause. Adding one to the mild group means editing an array. The class docs already talk about "the 0.5 factor" and "the milder 0.8 factor" as if each were defined once, but the code does not define them that way.

My plan is to name the two factors once, as STRONG_FACTOR and MILD_FACTOR. I add a NO_EFFECT value of 1.0f for "the necklace does not apply". The strong element names move into their own array, LIGHT_DARK_ELEMENTS, next to OTHER_ELEMENTS, so both groups are data of the same kind. Two small lookups then hold the decision: sourceFactor for a class and elementFactor for a name. Each tests the strong group first, then the mild group, then returns NO_EFFECT. A containsName helper does the array scan for names, which removes the separate loop in applyResist.

With that in place, modifyResist asks sourceFactor for the factor and multiplies. applyResist asks elementFactor and applies the gap formula once. Once the factor is looked up, the two entry points still differ only in how they use it, a plain multiply versus shrinking the gap to 1. That difference is real and stays visible.

I keep the early return for the NO_EFFECT case in both methods on purpose. In modifyResist, multiplying by 1.0f would leave the value unchanged anyway. In applyResist it would not be exact: `1.0f - (1.0f - current) * 1.0f` can differ from `current` in the last bit for some floats. The comparison `factor == NO_EFFECT` is safe because the lookups return that exact constant and never a computed value, so float equality here is an identity check on a known literal.

I leave isElementRingResist as it is rather than folding it and isLightDarkSource into one generic "is a subtype of any of these" helper. The loop over RingOfElements.RESISTS compiles today, but the collection is probably not a plain `Class<?>[]`, and a shared helper would have to accept whatever type it really has. Getting that wrong breaks compilation. Keeping the two class predicates and routing both through sourceFactor gives the single decision point without depending on that type.

The ordering must survive. LIGHT_DARK_SOURCES is tested before the ring list, so a class that matches both gets 0.5. sourceFactor keeps that order and its doc says so, and I update the LIGHT_DARK_SOURCES comment to name sourceFactor as the place where the order lives. The Elements check in modifyResist stays before the lookup, so classes under Elements still pass through untouched. The null checks at the top of both methods also stay, so containsName never sees a null element. Even if it did, `name.equals(null)` returns false.

Two inputs show that nothing changes. Take applyResist("LIGHT_ELEMENT", 0.2f). Today the chained equals match and the result is 1 - 0.8 * 0.5 = 0.6. Afterwards elementFactor returns STRONG_FACTOR, which is 0.50f, and the same expression gives 0.6. Take applyResist("FIRE_ELEMENT", 0f). Today the OTHER_ELEMENTS loop matches and returns 1 - 1 * 0.8 = 0.2. Afterwards elementFactor returns MILD_FACTOR and the result is again 0.2. An unknown name such as "POISON_ELEMENT" returns `current` unchanged in both versions.

For the class path, modifyResist(h, WandOfPrismaticLight.class, 1f) with the necklace equipped returns 1f * 0.50f = 0.5f now and after the change. A class in neither list returns 1f both times. The hero's resist code compares modifyResist(..., 1f) against 1f and applyResist(..., 0f) against 0f to decide whether the necklace applies. Those thresholds depend on exactly these outputs, and they stay bit-for-bit the same.

No caller-visible name changes. applyResist keeps its signature and static modifier, and modifyResist still overrides the hook with the same signature. Everything new is private. The stats window and the hero call only applyResist and modifyResist, so they are unaffected. The inline example comment in applyResist moves next to the single formula line and now names STRONG_FACTOR, so it stays accurate.

A test should pin the full table. Cover each of the three strong names and each of the five mild names through applyResist at a couple of `current` values, such as 0f and 0.2f. Cover an unknown name and null returning `current` exactly. On the class side, check a light/dark source giving half, a ring resist giving 0.8 times, an unrelated class and a class under Elements returning the input, and the unequipped case returning the input. A subclass of a strong source should also check that it still gets the strong factor.

@@ -22,9 +22,28 @@
 
 public class CrystalNecklace extends StaticTrinket implements ElementalHook {
 
+    /** Factor for light, dark and high-energy damage: halves the hit, or the gap to 1. */
+    private static final float STRONG_FACTOR = 0.50f;
+
+    /** Factor for the remaining elemental damage covered by the necklace. */
+    private static final float MILD_FACTOR = 0.80f;
+
+    /** Returned by the factor lookups when the necklace does not apply. */
+    private static final float NO_EFFECT = 1.0f;
+
     /**
-     * Element names that get the milder 0.8 factor in applyResist; the light, dark and high-energy
-     * names are tested separately before this list.
+     * Element names that get the stronger STRONG_FACTOR in applyResist; they are tested before
+     * OTHER_ELEMENTS.
+     */
+    private static final String[] LIGHT_DARK_ELEMENTS = new String[]{
+            "LIGHT_ELEMENT",
+            "DARK_ELEMENT",
+            "HIGH_ENERGY_ELEMENT"
+    };
+
+    /**
+     * Element names that get the milder MILD_FACTOR in applyResist; LIGHT_DARK_ELEMENTS is tested
+     * before this list.
      */
     private static final String[] OTHER_ELEMENTS = new String[]{
             "FIRE_ELEMENT",
@@ -35,8 +54,8 @@
     };
 
     /**
-     * Source classes, and their subclasses, that get the stronger 0.5 factor; modifyResist tests
-     * these before the ring resist list, so a class matching both gets 0.5.
+     * Source classes, and their subclasses, that get the stronger STRONG_FACTOR; sourceFactor tests
+     * these before the ring resist list, so a class matching both gets STRONG_FACTOR.
      */
     private static final Class<?>[] LIGHT_DARK_SOURCES = new Class<?>[]{
             CrystalWisp.LightBeam.class,
@@ -64,12 +83,8 @@
         if (Elements.class.isAssignableFrom(res)) {
             return currentValue;
         }
-        float factor;
-        if (isLightDarkSource(res)) {
-            factor = 0.50f;
-        } else if (isElementRingResist(res)) {
-            factor = 0.80f;
-        } else {
+        float factor = sourceFactor(res);
+        if (factor == NO_EFFECT) {
             return currentValue;
         }
         return currentValue * factor;
@@ -79,23 +94,54 @@
         if (element == null) {
             return current;
         }
-        if (element.equals("LIGHT_ELEMENT")
-                || element.equals("DARK_ELEMENT")
-                || element.equals("HIGH_ENERGY_ELEMENT")) {
-            // For example, current 0.2 gives 1 - 0.8 * 0.5 = 0.6, so the gap to 1 is halved.
-            return 1.0f - (1.0f - current) * 0.50f;
+        float factor = elementFactor(element);
+        if (factor == NO_EFFECT) {
+            return current;
         }
-        for (String other : OTHER_ELEMENTS) {
-            if (other.equals(element)) {
-                return 1.0f - (1.0f - current) * 0.80f;
-            }
+        // For example, current 0.2 with STRONG_FACTOR gives 1 - 0.8 * 0.5 = 0.6, so the gap to 1
+        // is halved.
+        return 1.0f - (1.0f - current) * factor;
+    }
+
+    /**
+     * Factor for a damage source class: STRONG_FACTOR for light and dark sources, MILD_FACTOR for
+     * ring of elements resists, NO_EFFECT otherwise. Light and dark sources win when both match.
+     */
+    private static float sourceFactor(Class<?> res) {
+        if (isLightDarkSource(res)) {
+            return STRONG_FACTOR;
         }
-        return current;
+        if (isElementRingResist(res)) {
+            return MILD_FACTOR;
+        }
+        return NO_EFFECT;
+    }
+
+    /**
+     * Factor for an element name, with the same split and order as sourceFactor.
+     */
+    private static float elementFactor(String element) {
+        if (containsName(LIGHT_DARK_ELEMENTS, element)) {
+            return STRONG_FACTOR;
+        }
+        if (containsName(OTHER_ELEMENTS, element)) {
+            return MILD_FACTOR;
+        }
+        return NO_EFFECT;
     }
 
     private static boolean isElementRingResist(Class<?> res) {
         for (Class<?> ringResist : RingOfElements.RESISTS) {
             if (ringResist.isAssignableFrom(res)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(String[] names, String element) {
+        for (String name : names) {
+            if (name.equals(element)) {
                 return true;
             }
         }
